Tapping the subscribe button on the program detail page crashes the app whenever the page's program id is missing or not a number. The id is converted to an integer inside the click handler, and the conversion failure is not caught, so it escapes on the UI thread. Instead, the tap should do nothing harmful: the user should see a short message that the program information is wrong and the subscription cannot be changed. The subscription, the analytics report and the button animation should stay untouched. Valid numeric ids must behave exactly as they do now.

The click handler decides between unsubscribing and subscribing by asking SubscribeManager.isSubscribed with the current user id and Integer.valueOf(activity.programId).intValue(). In the unsubscribe branch it parses the same field again to pass it to SubscribeManager.unsubscribe. The comment above the check already admits the weakness: a non-numeric id throws NumberFormatException before anything changes. Nothing catches that exception. Integer.valueOf on a String also throws NumberFormatException for null, so an empty, missing or malformed id all take the same path. An exception escaping from onClick on the main thread takes down the whole app, and the user only pressed a button.

The handler is installed once by the activity, which passes itself in and attaches the listener to subscribeButton. That makes the activity the natural Context for a user-facing message. A short Toast fits here because the failure is not something the user can fix. They only need to know why the button did nothing, and a dialog would be too heavy for a single tap.

I want to parse the id once, at the top of onClick, inside a try that catches only NumberFormatException. On failure the handler shows the message and returns. Nothing else happens: no isSubscribed query, no unsubscribe, no analytics event, no subscribe call and no animation. The subscribed state on screen stays consistent with the stored state. After a successful parse, both the isSubscribed check and the unsubscribe call use the same local int. The string is no longer parsed twice, and the two uses cannot disagree.

I considered a broader catch around the whole body. That would also swallow failures from SubscribeManager or the animators, and those are real bugs rather than bad input, so the catch stays narrow. I also considered checking the string for digits before parsing. That would duplicate what Integer.parseInt already decides and would handle signs and overflow differently. Catching the parse failure keeps the rule for what counts as a valid id exactly where it is today.

The subscribe branch passes activity.program rather than the id, so strictly it does not need the number. It is still right to stop there as well. The branch is chosen by isSubscribed, and that call cannot be made without a valid id. Guessing "not subscribed" and subscribing anyway could create a duplicate subscription for an album that is already subscribed. So an invalid id blocks both directions, and the message says the subscription cannot be changed rather than only that subscribing failed.

Examples. With programId "1024" the current code calls isSubscribed(userId, 1024), and if that returns true it calls unsubscribe(1024) and runs the 600 ms slide with the not-subscribed icon. Under the new code the calls and values are identical, because the parse happens once instead of twice. With programId "abc", or an empty string, or null, the current code throws NumberFormatException from the first Integer.valueOf and the app crashes. The new code catches the exception, shows the toast with LENGTH_SHORT and returns, and the button stays where it is with its icon unchanged.

The new code needs the Toast import from android.widget, which belongs to the platform the file already builds on. The explanatory comment above the check currently says the id throws before anything changes. I will rewrite it to say that the handler now tells the user and leaves the subscription and button alone. The Integer.valueOf(...).intValue() form becomes Integer.parseInt. It has the same accepted inputs and the same exception, but skips the boxing.

A test should pin down three things. A numeric id must still reach isSubscribed and unsubscribe with the same int value. A non-numeric id must not throw out of onClick. In that case neither SubscribeManager.unsubscribe nor subscribe may be called, and UmengEvents.reportSubscribeAlbum must not be reported. A null id should be included among the bad inputs, because it reaches the same NumberFormatException path and is the most likely form of a missing id.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortemex.fhdt.user.UserInfo;
 import com.tortemex.fhdt.db.SubscribeManager;
@@ -31,12 +32,19 @@
 
     @Override
     public void onClick(View v) {
-        // programId is parsed to an int on each click, so a non-numeric id throws
-        // NumberFormatException before anything changes.
-        if (SubscribeManager.isSubscribed(UserInfo.getUserId(),
-                Integer.valueOf(activity.programId).intValue())) {
+        // programId is parsed to an int once per click. A missing or non-numeric id cannot
+        // identify the album, so instead of letting NumberFormatException escape the click,
+        // the user is told and the subscription and the button are left as they are.
+        int programId;
+        try {
+            programId = Integer.parseInt(activity.programId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "节目信息有误，无法更改订阅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SubscribeManager.isSubscribed(UserInfo.getUserId(), programId)) {
             // 取消当前节目专辑
-            SubscribeManager.unsubscribe(Integer.valueOf(activity.programId).intValue());
+            SubscribeManager.unsubscribe(programId);
             // 展示返回动画
             int distance = activity.subscribeButton.getWidth();
             // 添加平移动画
